Background polling always runs on a fixed five-minute interval. The key it is saved under speaks of a user-defined interval, but a reader has no way to choose one, and every initialization writes five minutes again. Let the app offer the interval as a setting in whole minutes, from one minute up to one day, with values outside that range brought to the nearest limit. The choice must survive a restart, reach an already running configuration at once, and be readable so that a settings screen can show it. Readers who choose nothing keep five minutes.

In init the polling interval is a literal. It writes 5*60*1000 as a string under the ConfigStore class name plus "pollingIntervalUserDefined", then puts the same number into store.pollingInterval. Nothing is consulted beforehand, so the outcome is 300000 ms whatever the reader would like. The word "UserDefined" in the key suggests that a choice was meant to be possible, yet these two statements leave no room for one.

Code elsewhere could set the public configStore's pollingInterval directly, but that is no real option. The next init puts 300000 back into the field and the preference, so the value is lost on restart at the latest. Take a reader who wants thirty minutes: someone assigns 1800000 to the field, init runs again, and the field holds 300000. What is missing is a remembered choice that init respects, with one proper way to change it.

This manager is the right home for it. It already owns the ConfigStore and fills in its settings, and SettingsFragment already casts its app object to ReaderApplication to reach the account manager, so a settings screen can get at a pair of accessors here without new plumbing. I make them final, like getReaderStore beside them, because init depends on their result.

The tempting shortcut is to read the existing "pollingIntervalUserDefined" value back and write five minutes only if it is absent. I decide against it. Existing installations already hold 300000 there, put in by init and not by the reader, so a default and a deliberate choice would look the same. The key probably also has a consumer in ConfigStore that expects milliseconds as a string. I leave its name and format alone and treat it as the output of the setting, not its source.

The source becomes a separate int, in minutes, in the "CustPrefs" preference file that init already opens for the font size. Minutes suit a settings screen better than milliseconds. The key is new and only ever written as an int, so it needs none of the ClassCastException handling that the font size has. Since that preference file is now needed in three places, I open it through one small helper, and init uses the helper too. The file name and mode are the same as before, so the font size handling receives the same preferences.

The range needs limits. Zero or a negative number makes no sense as an interval, and a very large number of minutes overflows an int once multiplied by 60*1000. One minute to one day is a reasonable span, and the top end, 1440 minutes, comes to 86400000 ms, which fits an int comfortably. I bring an outside value to the nearest limit instead of throwing, because a slip in a settings control should not crash the app. The limits and the default are public constants so that a screen can build its choices from them.

The same limit applies on reading as well as on saving. That looks redundant while the setter is the only writer, but the range may be narrowed later, and a number saved under the wider range then still comes out usable. It costs a single call and means the conversion to milliseconds never receives anything outside the range.

Two places now have to put an interval into effect: init, and a change made while the app is running. Both have to update the millisecond preference and the live field together, or the two drift apart. I therefore move that pair of writes into one private method that takes the store and the minutes. Init calls it with the saved choice at the very point where the literals stood, so the large icon, small icon and the settings after them are still written after the interval.

The setter can be called before init has created the store, in which case configStore is null. Then it only saves the minutes, and the first init picks them up. With a store present it applies the value immediately. I use apply for the save: the in-memory preferences change at once, so a read straight afterwards sees the new number, and the calling thread does not wait for the disk. Code that wants to return to the standard interval just passes the default constant.

Some concrete values. With nothing saved, the getter gives 5, init computes 5*60*1000 and writes "300000" and 300000, exactly what the literals produce today. With 30 saved, today's statements still give 300000, while the new ones give 1800000 in both places, and a second init gives 1800000 again. Passing 0 saves 1 and yields 60000, and passing 2000 saves 1440 and yields 86400000.

One thing still has to be checked outside this code. The store is registered for background-job events, and whoever runs those jobs probably reads pollingInterval each time it decides whether to poll. If it instead copies the number once at registration, a change made at runtime would only count after the next start. The field and the preference are right in either case, so I would not register the job a second time on a guess.

Tests should pin the default first: empty preferences lead to 5 from the getter, and to 300000 in the store field and the preference string after init. Next, a saved 30 must survive a repeated init, which is the case that fails now. Then come the limits, with 0, 1, 1440 and 2000 going to 1, 1, 1440 and 1440. Last, calling the setter before any init must not throw, and the following init must use the value. The description at the top of the class and the comment that explains 5*60*1000 also need new wording, since the interval is no longer a constant.

@@ -6,6 +6,7 @@
  * and in preferences, and registers the store with broadcast, socket and background-job handlers
  * before marking it initialized. Analytics calls share static Google Analytics tracker state,
  * keyed by the tracking id from the variable store. Section fragments are chosen by section type.
+ * The polling interval is the reader's saved choice in minutes, or five minutes if none is saved.
  */
 package app.articles;
 
@@ -54,6 +55,15 @@
      */
     public ConfigStore configStore;
 
+    /** Minutes between two polls as long as the reader has saved no other choice. */
+    public static final int DEFAULT_POLLING_MINUTES = 5;
+    /** Shortest and longest interval that can be chosen: one minute and one day. */
+    public static final int MIN_POLLING_MINUTES = 1;
+    public static final int MAX_POLLING_MINUTES = 24*60;
+
+    // Saved as an int in the same preference file as the font size.
+    private static final String pollingMinutesKey = "pollingMinutes";
+
     // Constructors
     public ReaderApplication()
     {
@@ -161,6 +171,30 @@
     {
         return (VariableStore) super.getTypedVariableStore();
     }
+    /**
+     * The saved polling interval in minutes, always within MIN_POLLING_MINUTES and
+     * MAX_POLLING_MINUTES. Without a saved choice it is DEFAULT_POLLING_MINUTES.
+     */
+    public final int getPollingMinutes()
+    {
+        return limitPollingMinutes(getCustPrefs().getInt(pollingMinutesKey, DEFAULT_POLLING_MINUTES));
+    }
+    /**
+     * Saves the polling interval and hands it to the current ConfigStore. A value outside the
+     * allowed range is replaced by the nearest limit. Example: 0 is saved as 1.
+     */
+    public final void setPollingMinutes(final int minutes)
+    {
+        final int limitedMinutes = limitPollingMinutes(minutes);
+
+        getCustPrefs().edit().putInt(pollingMinutesKey, limitedMinutes).apply();
+
+        // Before the first init there is no store yet. That init then reads the saved choice.
+        if (configStore!=null)
+        {
+            applyPollingMinutes(configStore, limitedMinutes);
+        }
+    }
     public final VariableStore getReaderStore()
     {
         return (VariableStore) super.getTypedVariableStore();
@@ -179,7 +213,7 @@
         // The field is static, so this applies to every RoDataRepository in the process.
         RoDataRepository.pageLimit = 0;
 
-        final android.content.SharedPreferences prefs = Utils.getAppContext().getSharedPreferences("CustPrefs", Context.MODE_PRIVATE);
+        final android.content.SharedPreferences prefs = getCustPrefs();
 
         if (prefs!=null)
         {
@@ -227,9 +261,8 @@
         final int color = Color.rgb(204, 0, 0);
 
         // Each setting is written twice: to preferences, under a key prefixed with the ConfigStore
-        // class name, and to the live store field. 5*60*1000 is 300000 ms, which is five minutes.
-        Utils.setPrefValue((ConfigStore.class.getName()+"pollingIntervalUserDefined"), String.valueOf(5*60*1000));
-        store.pollingInterval = 5*60*1000;
+        // class name, and to the live store field. The polling interval is the reader's choice.
+        applyPollingMinutes(store, getPollingMinutes());
         Utils.setPrefValue((ConfigStore.class.getName()+"_notificateLargeIconInfo"), String.valueOf(R.drawable.ic_launcher_drawer));
         store.largeIconId = R.drawable.ic_launcher_drawer;
         store.setSmallIcon(R.drawable.ic_tap_and_play_white_48dp);
@@ -262,6 +295,26 @@
         // those calls run.
         store.initialized = true;
     }
+    private static SharedPreferences getCustPrefs()
+    {
+        return Utils.getAppContext().getSharedPreferences("CustPrefs", Context.MODE_PRIVATE);
+    }
+    private static int limitPollingMinutes(final int minutes)
+    {
+        return Math.max(MIN_POLLING_MINUTES, Math.min(MAX_POLLING_MINUTES, minutes));
+    }
+    /**
+     * Writes the interval in milliseconds to the ConfigStore preference and to the live store
+     * field, so both always agree. Example: 5 minutes become 300000 ms.
+     */
+    private static void applyPollingMinutes(final ConfigStore store, final int minutes)
+    {
+        // The longest interval is 86400000 ms, which still fits an int.
+        final int interval = minutes*60*1000;
+
+        Utils.setPrefValue((ConfigStore.class.getName()+"pollingIntervalUserDefined"), String.valueOf(interval));
+        store.pollingInterval = interval;
+    }
     /**
      * Sends a screen view only when the variable store exists and has a non-empty tracking id.
      * Otherwise it does nothing.
